The tests for question analysis barely check what the delta callback receives. The callback is recorded only for the one successful analysis. For the refused analysis and for every fixed-stream case, whatever the callback gets is thrown away. A broken metadata tail, an error text or a raw status line could therefore reach the user as question text while the tests still pass. No case covers an error that arrives after some text either. Please cover the callback in all of these situations, and let unrelated stream faults fail separately, without losing any existing check.

The class comment says that text deltas go to a callback as they arrive, so the callback is half of what DivinationAnalyzeAPI delivers. A screen that shows the question while it streams probably draws whatever the callback hands over. Only the first test records those values. The local helper analyze in streamFaultsFallBackOrFail passes an empty lambda, and so does the refused analysis after the three casts, which means that nothing the callback receives in those cases can make a test fail.

The gap matters most where the stream is unusual. The fallback case sends the raw text "What now", then a delta of "?" followed by the marker and the text {broken. Today the test looks only at the returned analysis: the question is "What now?" and the categories are the fallback ones. If the API passed "What now?@@META@@{broken" to the callback and cleaned up only the final result, this test would still pass. With the callback recorded, the expected list is "What now" and then "What now?", so a leak of the marker or of the broken metadata fails at once.

That expectation relies on the callback receiving the text accumulated so far, not just the newest piece. The first test already points that way, because it requires more than one delta and also requires the last one to equal the whole clarified question. It does not say that the earlier deltas lead up to that text, however. I add a check there that every delta starts with the one before it, which puts the accumulation in plain words and rules out text that jumps about or shrinks during streaming. The existing checks in that test stay beside it.

For the fixed streams I want the helper to take the list that the callback fills, and to keep returning the Result as it does now. Returning a pair of Result and list would also work, but then every call that chains getOrThrow or exceptionOrNull would have to unpack the pair first. With a list parameter those chains keep their shape. I leave the parameter without a default, so that a new case cannot quietly ignore the callback again.

Once the helper is a private member of the class, there is no reason to keep all the faults in one method. In the present method, a failure in the metadata fallback stops the run before the empty stream, the error event and the status body are tried. I split it into three tests: unreadable metadata, a stream without text, and errors from the server. Each has its own list, so one case cannot leave text behind for another. All the present assertions move over, and the type check on the JSON status body becomes a cast to the same type, which fails in the same situations.

The empty stream is a small but useful edge. A stream of "event: done" alone gives back " Why? " with its spaces, and that check stays. I also expect the callback to stay silent, because the fallback question is not something the server streamed. The API probably behaves this way already, but this is an expectation that the first run has to confirm.

For errors, neither the text "busy" nor the status line with the message "Wait" may be mistaken for a delta. Both analyses write to the same list, so one check that it is still empty covers the two of them. As I now hold the typed FrontBusiness error, I can also require its serverMessage to be "Wait"; the first test already expects a server message to be kept as sent. The refused analysis gets the same treatment: its list must stay empty, since a refusal should come before any text.

The new situation is an error after text. For a body that sends "What now" and then an error event with "busy", no present case says what happens. An implementation that treats collected text as good enough could return a successful analysis with half a question. The new case requires a Business error with status -1 and message "busy", and it requires the callback to have received exactly "What now", because text that has already been delivered cannot be taken back.

Only test code changes. If one of the stricter lists does not match, for instance because the API repeats the final text when the stream ends, that has to be settled by looking at DivinationAnalyzeAPI rather than by relaxing the check straight away. The class comment also gains a sentence saying that every test checks the callback, including when the analysis fails, so that the next person who adds a case knows to do the same.

@@ -2,6 +2,7 @@
  * Tests DivinationAnalyzeAPI, which turns a typed question into a clarified question and
  * categories through an event stream. Text deltas go to a callback as they arrive. Metadata after
  * a marker sets the categories, and error events or a plain JSON status body end in an APIError.
+ * Every test also checks what the callback received, including when the analysis fails.
  * The first test also shows that casts made through DivinationAPI use up the same daily allowance
  * that analysis checks.
  */
@@ -33,6 +34,8 @@
         assertEquals("Should i quit my job?", analysis.optimizedQuestion)
         assertEquals("career" to "Career", analysis.category to analysis.categoryName)
         assertTrue(deltas.size > 1)
+        // Each delta carries all the text so far, so it starts with the one before it.
+        assertTrue(deltas.zipWithNext().all { (shorter, longer) -> longer.startsWith(shorter) })
         // The marker and the metadata after it never reach the delta callback.
         assertTrue(deltas.none { "@@META@@" in it || "{" in it })
         // The last delta equals the whole clarified question.
@@ -42,36 +45,62 @@
         val divination = DivinationAPI(sessions.makeAuthenticatedAPIClient())
         // Each cast uses one of the day's three divinations.
         repeat(3) { awaitResult { divination.cast(analysis, SixYaoHexagram(List(6) { SixYaoLineKind.YoungYin }), it) }.getOrThrow() }
-        val refused = awaitResult { api.analyze("should i quit my job", "Other", {}, it) }.exceptionOrNull() as APIError.FrontBusiness
+        val refusedDeltas = mutableListOf<String>()
+        val refused = awaitResult { api.analyze("should i quit my job", "Other", { refusedDeltas += it }, it) }.exceptionOrNull() as APIError.FrontBusiness
+        // The refusal comes before any text, so the callback stays silent.
+        assertEquals(emptyList<String>(), refusedDeltas)
         assertEquals(FrontAPIStatusCode.BenefitDailyLimitExceeded, refused.code)
         // The server's message is kept on the error as it was sent.
         assertEquals("You have no divination uses left", refused.serverMessage)
     }
 
+    // Runs one analysis against a fixed stream body, collects in deltas what the callback receives,
+    // and returns the Result.
+    private fun analyze(stream: String, deltas: MutableList<String>) = withEventStream(stream) { client ->
+        awaitResult { DivinationAnalyzeAPI(client).analyze(" Why? ", "Other", { deltas += it }, it) }
+    }
+
     @Test
-    fun streamFaultsFallBackOrFail() {
-        // Runs one analysis against a fixed stream body and returns its Result.
-        fun analyze(stream: String) = withEventStream(stream) { client ->
-            awaitResult { DivinationAnalyzeAPI(client).analyze(" Why? ", "Other", {}, it) }
-        }
-
+    fun unreadableMetadataGivesTheFallbackCategories() {
+        val deltas = mutableListOf<String>()
         // Raw text data is a delta, unreadable metadata gives the fallback categories, and the end
         // of the stream without done still succeeds.
-        val fallback = analyze("data: What now\n\nevent: delta\ndata: {\"delta\":\"?@@META@@{broken\"}\n\n").getOrThrow()
+        val fallback = analyze("data: What now\n\nevent: delta\ndata: {\"delta\":\"?@@META@@{broken\"}\n\n", deltas).getOrThrow()
         // The untyped data line and the delta before the marker join into the question, while the
         // broken metadata after the marker is ignored.
         assertEquals("What now?", fallback.optimizedQuestion)
         assertEquals(listOf("other", "Other", "other", ""), listOf(fallback.category, fallback.categoryName, fallback.secondaryCategory, fallback.secondaryCategoryName))
+        // The callback sees the question grow, without the marker or the broken metadata.
+        assertEquals(listOf("What now", "What now?"), deltas)
+    }
+
+    @Test
+    fun aStreamWithoutTextGivesBackTheInputQuestion() {
+        val deltas = mutableListOf<String>()
         // A stream that ends with done and no deltas gives back the input question unchanged,
         // spaces included.
-        assertEquals(" Why? ", analyze("event: done\n\n").getOrThrow().optimizedQuestion)
+        assertEquals(" Why? ", analyze("event: done\n\n", deltas).getOrThrow().optimizedQuestion)
+        // The input question was not streamed, so the callback does not get it.
+        assertEquals(emptyList<String>(), deltas)
+    }
 
-        val plainError = analyze("event: error\ndata: busy\n\n").exceptionOrNull() as APIError.Business
+    @Test
+    fun serverErrorsFailTheAnalysisEvenAfterText() {
+        val deltas = mutableListOf<String>()
+        val plainError = analyze("event: error\ndata: busy\n\n", deltas).exceptionOrNull() as APIError.Business
         // An error event with plain text data becomes a Business error with status -1 and that
         // text as the message.
         assertEquals(-1 to "busy", plainError.status to plainError.serverMessage)
         // A body that is a JSON status line instead of events is reported as a front business
         // error.
-        assertTrue(analyze("{\"status\":11290113,\"message\":\"Wait\"}\n").exceptionOrNull() is APIError.FrontBusiness)
+        val statusError = analyze("{\"status\":11290113,\"message\":\"Wait\"}\n", deltas).exceptionOrNull() as APIError.FrontBusiness
+        assertEquals("Wait", statusError.serverMessage)
+        // Neither the error text nor the status line is taken for a delta.
+        assertEquals(emptyList<String>(), deltas)
+
+        // Text before the error has already reached the callback, but the analysis still fails.
+        val lateError = analyze("data: What now\n\nevent: error\ndata: busy\n\n", deltas).exceptionOrNull() as APIError.Business
+        assertEquals(-1 to "busy", lateError.status to lateError.serverMessage)
+        assertEquals(listOf("What now"), deltas)
     }
 }
